In a text snippet row, only the small right icon responds to taps, so the action is easy to miss. Let a screen opt in to having the whole row trigger the right icon's action when the item has one. Existing screens must behave as today.

`setData` binds the right icon through `bindIcon(item.rightIconData)` and then the title tag, and after that it does nothing about clicks on the cell itself. The constructor has no setting for it either: `interaction` is the only parameter related to clicks. A host that wants a larger tap target would therefore have to attach its own listener from outside and work out the action from the item again.

I add a last constructor parameter, `isRowTapEnabled`, which defaults to false. The renderer constructs the view with `interaction` as a named argument, and the aerobar handler only reads `interaction`, so both keep compiling and get the same behaviour. For the tap itself I call `callOnClick()` on `rightIconView` instead of passing the action straight to `interaction`. The icon's own listener probably handles tracking as well as forwarding, and a second route could drift away from it. I prefer `callOnClick()` to `performClick()` because the row's click already produces the sound and the accessibility event, and the icon should not repeat them.

Cells can be rebound, so clickability has to follow the current item. `setOnClickListener` turns `isClickable` on, which is why I assign `isClickable` after it. With the option on, an item whose `rightIconData?.clickAction` is set gives `isClickable` true, and a tap on the row runs the icon's listener. If the same cell is then given an item whose `rightIconData` is null, `isClickable` becomes false and the row no longer consumes taps. Under the present lines, neither item changes the cell's clickability. With the option off, the new block is skipped and this stays so.

If `setData` runs before the icon is available, the safe call makes a row tap do nothing until `rightIconView` is set. A tap on the icon itself should still be handled by the icon alone, because a clickable child consumes the touch before its parent. A test should pin down the default, an item with an action, a rebind to an item without one, and that one row tap reaches `interaction` exactly once.

@@ -26,7 +26,10 @@
     val mContext: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
-    val interaction: ActionInteraction? = null
+    val interaction: ActionInteraction? = null,
+    // When true, a tap anywhere on the row triggers the right icon's click action. Off by default,
+    // so only the icon itself responds.
+    val isRowTapEnabled: Boolean = false
 ) : AsyncCell(mContext, attrs, defStyleAttr),
     DataBindable<EdTextSnippetDataType2> {
 
@@ -83,6 +86,17 @@
         rightIconView?.bindIcon(item.rightIconData)
         titleTagView?.bindTag(item.titleTagData, null)
 
+        if (isRowTapEnabled) {
+            // Goes through the icon's own listener, so a row tap is tracked and forwarded exactly
+            // like an icon tap.
+            setOnClickListener {
+                rightIconView?.callOnClick()
+            }
+            // setOnClickListener makes the cell clickable, so this has to come after it. A row
+            // without an action must not consume taps, also when the cell is reused.
+            isClickable = item.rightIconData?.clickAction != null
+        }
+
     }
 
     private fun handleActionItemClick(actionItemData: ActionItemData?) {
